The banner row in the project list is fixed. It always shows the home projects banner image, and it always registers a child click on that image. A screen that wants a different banner, or a purely decorative banner that cannot be tapped, has no way to get one. It would have to copy the adapter.

The host should be able to choose the banner image and switch the banner tap on or off while the list is showing. Banner rows that are already displayed should update, not only rows bound later. Hosts that configure nothing should see exactly what they see today.

Today the banner branch of bindProject does two fixed things. It calls setBackgroundRes with R.drawable.banner_home_projects on iv_project_banner, and it calls addOnClickListener on the same view. Whether a row is a banner is decided in getDefItemViewType by a negative getStatus(). Card rows carry all the per-project variation. Banner rows carry none, so the only way to change what a banner looks like or whether it reacts is to change this class. The host only constructs the adapter with a data list and has no other hook.

I want two pieces of adapter-level state: the drawable used for banner rows, and a flag for whether banner rows register their child click. The defaults are banner_home_projects and true, so an adapter built with new ProjectAdapter(data) and never configured binds exactly as it does now. I keep the default drawable in a constant next to the two view type constants. That way both the field initialiser and the reset path use the same value.

The setter for the image treats 0 as "back to the default". Zero is never a valid resource id, so it is the natural way for a host to undo a custom banner without knowing the default itself. Both setters return early when the value does not change. Otherwise they rebind the banner rows already in the list. Without that rebind, a banner that is on screen keeps its old image or listener until it scrolls off and gets recycled. That is exactly the kind of stale row the comment in the card branch already warns about.

For the rebind I could call notifyDataSetChanged. That would rebind every card as well, for a change that only concerns banners. Instead I walk getData() and call notifyItemChanged for each position whose item is a banner. The list position passed to notifyItemChanged has to include the header offset, so I add getHeaderLayoutCount(). The adapter probably has no headers today, but the offset keeps the call correct if one is added.

Walking the data means repeating the "status below zero" test. I move it into a small private helper. getDefItemViewType and the rebind loop then cannot drift apart. The existing comment about negative statuses moves onto that helper, so it still sits next to the condition it describes. The view type constants and their values stay as they are.

The click flag needs care because holders are recycled. Once addOnClickListener has run on a banner holder, that image view has a listener and is clickable. If the flag is later false and the same holder is rebound, simply skipping addOnClickListener leaves the old listener in place and taps still arrive. So the false branch actively clears the state. It sets a null OnClickListener on the image and then calls setClickable(false). The order matters. On Android, setOnClickListener marks a non-clickable view clickable even when the listener is null, so resetting clickability has to come last. When the flag is turned back on, addOnClickListener runs again on the next bind and sets a fresh listener, so the view recovers fully.

Another option is to keep the banner always wired and let the host ignore clicks for that id in its child click handler. But then the image still shows press feedback and still takes accessibility focus as a button. A decorative banner should not do either. Another option is a constructor parameter. That would fix the image for the adapter's lifetime and would not cover changing it while the list is showing. Setters cover both needs, and the existing constructor keeps working unchanged.

Here are two concrete cases. Take a list whose first item has status -1 and the rest status 1, with no headers. Today position 0 binds with banner_home_projects and a registered click on iv_project_banner. With the new code and no configuration, it binds the same way, because the fields start at the old values. Now suppose the host calls setBannerClickable(false). The loop finds status -1 at index 0 and calls notifyItemChanged(0). The rebind takes the else branch, so the image loses its listener and is no longer clickable. The cards at later indices are not notified. Calling setBannerClickable(false) a second time returns early and notifies nothing.

The second case is a custom image followed by a reset. setBannerImageRes with some other drawable stores it and rebinds the banner rows, and each banner's background becomes that drawable. A later setBannerImageRes(0) resolves to the default constant. That differs from the stored value, so the fields go back to banner_home_projects and the banners rebind again. If the list contains no negative-status items, both setters only update the stored value. Any banner added later picks it up on its first bind.

The header comment of the class currently says that banner rows register a child click on the image. After this work that is only the default, so I reword it to mention the configurable image and the optional click. The comment on the two constants says they must match across three methods. That stays true, since the helper only replaces the status test and not the constants. The card branch is untouched.

A test should check a few things. A freshly built adapter reports banner_home_projects and a clickable banner. setBannerImageRes(0) after a custom value brings back the default. Setters with an unchanged value produce no item change notifications, while a real change notifies only the banner positions, shifted by any header count. On a bound banner holder, disabling the click has to leave iv_project_banner with no listener and not clickable, and enabling it again has to restore both.

@@ -2,8 +2,9 @@
  * Shows projects with two row layouts, chosen per item. Items with a negative status become a
  * banner image, and all others become a project card styled by whether the project is active.
  * getDefItemViewType picks the type, onCreateDefViewHolder inflates the matching layout, and
- * bindProject reads the holder's view type to decide which views to fill. Banner rows register a
- * child click on the image and card rows on the operation button.
+ * bindProject reads the holder's view type to decide which views to fill. Banner rows show a
+ * configurable image, the home projects banner by default, and register a child click on it
+ * unless the host turns that off. Card rows register a child click on the operation button.
  */
 package com.elranor.heartstudy.view.adapter;
 
@@ -28,6 +29,22 @@
     private static final int TYPE_LEVEL_PROJECT = 10;
     private static final int TYPE_LEVEL_BANNER = 20;
 
+    /**
+     * Image used on banner rows until the host chooses another one, and again after a reset.
+     */
+    private static final int DEFAULT_BANNER_RES = R.drawable.banner_home_projects;
+
+    /**
+     * Image shown on banner rows. Starts as the default and can be replaced by the host.
+     */
+    private int bannerImageRes = DEFAULT_BANNER_RES;
+
+    /**
+     * Whether banner rows register a child click on their image. On by default so hosts that do
+     * not configure it keep receiving banner clicks.
+     */
+    private boolean bannerClickable = true;
+
     @Override
     protected void convert(BaseViewHolder holder, ProjectDetail projectDetail) {
         this.bindProject(holder, projectDetail);
@@ -40,12 +57,58 @@
         super(data);
     }
 
+    /**
+     * Replaces the image shown on banner rows and rebinds the banner rows already in the list.
+     * A value of 0 restores the default banner image.
+     */
+    public void setBannerImageRes(int imageRes) {
+        int resolved = imageRes == 0 ? DEFAULT_BANNER_RES : imageRes;
+        if (resolved == this.bannerImageRes) {
+            return;
+        }
+        this.bannerImageRes = resolved;
+        this.notifyBannerItemsChanged();
+    }
+
+    public int getBannerImageRes() {
+        return this.bannerImageRes;
+    }
+
+    /**
+     * Turns the child click on banner images on or off and rebinds the banner rows already in the
+     * list.
+     */
+    public void setBannerClickable(boolean clickable) {
+        if (clickable == this.bannerClickable) {
+            return;
+        }
+        this.bannerClickable = clickable;
+        this.notifyBannerItemsChanged();
+    }
+
+    public boolean isBannerClickable() {
+        return this.bannerClickable;
+    }
+
+    private void notifyBannerItemsChanged() {
+        List<ProjectDetail> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isBanner(items.get(i))) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBanner(ProjectDetail projectDetail) {
+        // Any negative status gives a banner, e.g. -1. A status of 0 or above gives a project
+        // card.
+        return projectDetail.getStatus() < 0;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         ProjectDetail projectDetail = this.getItem(position);
-        // Any negative status gives a banner, e.g. -1. A status of 0 or above gives a project
-        // card.
-        if (projectDetail.getStatus() < 0) {
+        if (this.isBanner(projectDetail)) {
             return TYPE_LEVEL_BANNER;
         }
 
@@ -70,8 +133,16 @@
 
     protected void bindProject(BaseViewHolder holder, ProjectDetail projectDetail) {
         if (holder.getItemViewType() == TYPE_LEVEL_BANNER) {
-            holder.setBackgroundRes(R.id.iv_project_banner, R.drawable.banner_home_projects);
-            holder.addOnClickListener(R.id.iv_project_banner);
+            holder.setBackgroundRes(R.id.iv_project_banner, this.bannerImageRes);
+            if (this.bannerClickable) {
+                holder.addOnClickListener(R.id.iv_project_banner);
+            } else {
+                // A recycled holder keeps the listener from an earlier bind, so it is cleared here.
+                // Setting a listener marks the view clickable, so clickability is reset afterwards.
+                View bannerView = holder.getView(R.id.iv_project_banner);
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
+            }
         } else {
             holder.setText(R.id.tv_project_name, projectDetail.getName());
             holder.setText(R.id.tv_project_description, projectDetail.getDescription());
